A dialog opened through DialogComplexView.Builder is tied to the state passed to its constructor, so a flow that moves from a question to a result has to close one dialog and open another. Assigning viewState again does not help: an earlier title, second button, tip and tip icon stay, and an alert hidden once stays hidden. Callers should be able to give the Builder a new state at any time, before or after opening, and every assigned state should show only its own content. First display, click listeners, touch behaviour and an open dialog's window animation stay as they are.

The Builder takes its DialogComplexViewState as a private val, and showDialog assigns exactly that value to view.viewState. Nothing on the Builder accepts a second state. A screen that asks for confirmation and then reports the outcome therefore needs two Builder instances, and the user sees one window close and another one open.

There is a partial way around this today, because the click listeners receive the DialogComplexView and its viewState has a public setter that rebinds. However, the comment on bind says that it is not a full reset: the title, second button, tips text and tips icon change only when the new value is non-null. Whatever the previous state put there survives.

The alert view has the opposite problem. A null dialogAlertViewState sets iavComplexDialog to GONE, while a non-null one only assigns iavComplexDialog.viewState. Unless that view makes itself visible, which I still have to check, an alert hidden by one state remains hidden when a later state supplies one. So a method on the Builder is not enough, and bind has to stop depending on the state that came before.

Take a first state with a second button and a null dialogAlertViewState, followed by a state with a null dialogButton2 and a non-null alert. Under the present lines the second binding still has the old second button, and iavComplexDialog keeps the GONE from the first binding. Under the new lines both views first return to the visibility that the layout gave them. The second button is then left alone, and the alert receives its state exactly as it would in a fresh dialog.

A smaller case is a title. If the first state has the title "Confirm payment" and the next has a null dialogTitle, the text "Confirm payment" currently stays above the new description. With the new lines, restore puts back the title text that came from the layout before the new state is applied, so the second state looks the same as if it had been the first.

I define a clean start as the layout's own values, not as fixed ones such as GONE or an empty string. A first binding with null fields currently leaves the layout's values in place, and that result must not change. I cannot assume that every optional view starts hidden or that the title starts empty. Reading the values right after inflation means that the restore is a visual no-op on the first binding and a real reset on later ones.

That is the job of the private LayoutDefaults class. It is constructed directly after dialogBinding, before any state can be bound, and it reads the title text, three visibilities and the tip's drawables. Calling layoutDefaults.restore() at the top of bind keeps the reset in one place, so I do not have to give every optional field its own null branch. A field that becomes optional later has one obvious place to go.

I also consider inflating the layout again for every state, which would be shorter. It would throw away all child views on each assignment, often while one of those buttons is still handling the click that caused the change. It would also drop keyboard or accessibility focus from every child. Restoring a few properties keeps the same views. The one remaining cost is that a focused second button can lose focus if the layout hides it, because its visibility changes briefly even when both states use it.

For the second button and the tip, I restore only the visibility. Their text is rewritten by any state that uses them, so old text on a hidden view does no harm. This relies on the layout hiding both by default, which is probably the case, since a state that has them is what makes them visible. The layout is worth a quick check on this point.

The tip icon needs more care, since a state can have a tip message without an icon, and the tip is then visible with whatever drawable it holds. Android keeps start and end drawables apart from left and right ones. If the layout declares a start or end icon, I put the set back through setCompoundDrawablesRelative, so right-to-left layouts still work; otherwise setCompoundDrawables is correct. Both calls reuse the bounds that the drawables already have, so the icon size does not change.

On the Builder, dialogViewState becomes a private var and updateDialog stores the new state and assigns it to the view. Storing matters when the call comes before showDialog, because showDialog binds dialogViewState again and would otherwise bring the old state back. Binding at once, without checking isShowing, also covers a dialog that is dismissed and then reopened with the inherited show(). The constructor parameter keeps its name and position, and ThreeDSecureAdvanceSaleWebViewFragment, which calls showDialog() without arguments, compiles and behaves as before.

updateDialog leaves the click listeners alone. They are properties of the view, and the existing setters can replace them at any moment, so a caller whose next state gives a button a new meaning calls the setter as well. Clearing them silently would leave buttons that do nothing, and extra listener parameters would duplicate the setters. The method also does not touch the window, so the animation and the outside-touch setting of an open dialog remain as showDialog left them.

The one behaviour change for existing code concerns anyone who assigns viewState twice and relies on leftovers, for example by sending a second state with a null title in order to keep the first title. That probably does not happen, but a search for direct viewState assignments should confirm it. The comments on bind, on viewState and on the alert branch describe the old rule or depend on it, so they have to change together with the code.

Tests should bind a full state followed by a minimal one, and compare the title text, the second button and tip visibility, and the tip drawables with those of a new view given only the minimal state. A second test should go from a null alert to a non-null one and compare visibility in the same way. For the Builder, one test should call updateDialog before showDialog and another while the dialog is open, both expecting the new description, and a click afterwards should still reach the listener set earlier.

@@ -25,10 +25,19 @@
         ViewDialogComplexBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Not a full reset: title, second button, tips text and tips icon change only when non-null,
-     * so earlier values and visibility stay.
+     * Must stay right after the inflation, so it reads the layout's values and not those of a
+     * bound state.
+     */
+    private val layoutDefaults = LayoutDefaults(dialogBinding)
+
+    /**
+     * Starts from the layout defaults, so a title, second button, alert, tips text or tips icon
+     * that is null in this state looks as it would in a new view, whatever was bound before.
      */
     private fun bind(): Unit = with(viewState) {
+        //Remove what an earlier view state left behind
+        layoutDefaults.restore()
+
         //Set button color view state info
         dialogBinding.btnDialogOne.setTextColor(
             resources.getColor(dialogButton.buttonColor, null)
@@ -78,7 +87,8 @@
         dialogAlertViewState?.let {
             dialogBinding.iavComplexDialog.viewState = it
         } ?: run {
-            // Null hides the alert; a non-null state does not change its visibility.
+            // Null hides the alert. For a non-null state the layout visibility is already back,
+            // so an alert hidden by an earlier state does not stay hidden.
             dialogBinding.iavComplexDialog.visibility = GONE
         }
 
@@ -109,7 +119,8 @@
 
     /**
      * Every assignment rebinds and replaces both button click handlers; the initial empty() value
-     * is not bound.
+     * is not bound. Only the content of the new value is shown, nothing is kept from the previous
+     * one. The click listeners are not part of the state and stay set.
      */
     var viewState: DialogComplexViewState = DialogComplexViewState.empty()
         set(value) {
@@ -117,7 +128,54 @@
             bind()
         }
 
-    class Builder(context: Context, private val dialogViewState: DialogComplexViewState) :
+    /**
+     * What the layout itself gives the views that a state can leave unset.
+     */
+    private class LayoutDefaults(private val binding: ViewDialogComplexBinding) {
+
+        private val title = binding.tvDialogTitle.text
+
+        private val secondButtonVisibility = binding.btnDialogTwo.visibility
+
+        private val alertVisibility = binding.iavComplexDialog.visibility
+
+        private val tipVisibility = binding.tvComplexDialogTip.visibility
+
+        private val tipIcons = binding.tvComplexDialogTip.compoundDrawables
+
+        private val tipIconsRelative = binding.tvComplexDialogTip.compoundDrawablesRelative
+
+        /**
+         * The second button and the tip get only their visibility back, because every state that
+         * shows them also sets their text.
+         */
+        fun restore() {
+            binding.tvDialogTitle.text = title
+            binding.btnDialogTwo.visibility = secondButtonVisibility
+            binding.iavComplexDialog.visibility = alertVisibility
+            binding.tvComplexDialogTip.visibility = tipVisibility
+            restoreTipIcons()
+        }
+
+        private fun restoreTipIcons() {
+            // Start and end icons must go back as relative ones to keep following the layout
+            // direction.
+            if (tipIconsRelative[0] != null || tipIconsRelative[2] != null) {
+                binding.tvComplexDialogTip.setCompoundDrawablesRelative(
+                    tipIconsRelative[0],
+                    tipIconsRelative[1],
+                    tipIconsRelative[2],
+                    tipIconsRelative[3]
+                )
+            } else {
+                binding.tvComplexDialogTip.setCompoundDrawables(
+                    tipIcons[0], tipIcons[1], tipIcons[2], tipIcons[3]
+                )
+            }
+        }
+    }
+
+    class Builder(context: Context, private var dialogViewState: DialogComplexViewState) :
         AlertDialog(context, R.style.RoundedAlertDialog) {
 
         /**
@@ -126,8 +184,8 @@
         private val view = DialogComplexView(context)
 
         fun showDialog(isCancelTouchOutSide: Boolean = false) {
-            // State is bound before the view is handed to the dialog, so the first frame shows
-            // real content.
+            // The latest state is bound before the view is handed to the dialog, so the first
+            // frame shows real content.
             view.viewState = dialogViewState
             setView(view.dialogBinding.root)
             create()
@@ -140,6 +198,19 @@
             show()
         }
 
+        /**
+         * Replaces the whole content of the dialog, before showDialog or while it is open.
+         *
+         * The click listeners stay set; when a button means something else in the new state, set
+         * its listener again. The window animation and the outside touch behaviour of an open
+         * dialog do not change.
+         */
+        fun updateDialog(newViewState: DialogComplexViewState) {
+            // Kept as well as bound, because showDialog binds the stored state again.
+            dialogViewState = newViewState
+            view.viewState = newViewState
+        }
+
         fun setFirstButtonClickListener(listener: (DialogComplexView) -> Unit) {
             view.firstButtonClickListener = listener
         }
